The tag element always asks the server for growth tags the moment it is initialised, and there is no way to ask again later. Callers should be able to keep only the bundled tag list at start-up and reload the school's tags from the server when they choose, for example after a failed reply.

Today `init` seeds the tag groups from `LabelData.getTagList(context)` and then always calls `volleyGrowthTag(context)`, which posts the "getGrowthTag" request. `volleyGrowthTag` is private, so once `init` has run nothing can fetch the tags again. If the reply is not successful, `responseSuccess` keeps the seeded groups and the element stays on them for good. There is also no way to skip the request when the bundled list is all a screen needs.

I want two small controls, both about when the server list is loaded. The first is a boolean option, `setLoadRemoteTags`/`isLoadRemoteTags`. It defaults to true and `init` checks it before posting. The second is a public `refreshTags(Context)` that calls the existing private request method. I leave `volleyGrowthTag` private and add a wrapper instead of widening it, so the request body stays in one place. The refresh takes a `Context` because the request needs one for the user lookup and for `RequestMapChild`. I don't want to rely on a field in the base class that I would first have to check. Replies from a refresh go through the same `responseSuccess`, so a successful one replaces the groups and raises event 24578 exactly as the first load does.

The default stays true, so existing use is unchanged. `PublisherManager` creates the element with `new LabelElement()`, and `GrowthManager` only reads tag ids and content, so neither notices a difference. The option only has an effect if it is set before `init`, and the setter's doc says so. With the default, `init` seeds the bundled groups and then posts one request, as it does now. With `setLoadRemoteTags(false)`, `init` seeds the bundled groups, posts nothing and never raises 24578. A later `refreshTags(ctx)` then posts the request, and a successful reply replaces the groups and raises 24578. The class header comment says `init` always posts and that a failed reply keeps the groups from the first fill. Both become inaccurate, so I reword it.

A test should pin down three things. With the default, one request is sent during `init`. With the flag off, none is sent. `refreshTags` sends one request each time it is called.

@@ -1,9 +1,10 @@
 /*
  * Holds the growth tags a teacher can attach to a post. It also holds the chosen tag ids, tag text
  * and group and item ids. init(Context) first fills the tag groups from the list LabelData
- * returns, so choices are available at once. It then posts a "getGrowthTag" request for the user's
- * school to the growth API. A successful reply replaces the groups and raises event 24578. A reply
- * that is not successful keeps the groups from the first fill.
+ * returns, so choices are available at once. Unless remote loading is switched off before init, it
+ * then posts a "getGrowthTag" request for the user's school to the growth API; refreshTags(Context)
+ * posts the same request on demand. A successful reply replaces the groups and raises event 24578.
+ * A reply that is not successful keeps the groups already held.
  */
 package com.belneren.mexueteacher.publisher.element;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LabelElement extends BasePublisherElement<LabelAccessory> {
+
+	private boolean mLoadRemoteTags = true;
 
 	public LabelElement(){
 
@@ -66,6 +69,26 @@
 		initAccessory(new LabelAccessory());
 		TagList labelList=LabelData.getTagList(context);
 		((LabelAccessory)mAccessory).setTagGraoups(labelList.getResult());
+		if (mLoadRemoteTags) {
+			volleyGrowthTag(context);
+		}
+	}
+
+	/**
+	 * 设置初始化时是否从服务器获取成长标签（需在init之前调用）
+	 */
+	public void setLoadRemoteTags(boolean loadRemoteTags){
+		mLoadRemoteTags = loadRemoteTags;
+	}
+
+	public boolean isLoadRemoteTags(){
+		return mLoadRemoteTags;
+	}
+
+	/**
+	 * 重新从服务器获取成长标签
+	 */
+	public void refreshTags(Context context){
 		volleyGrowthTag(context);
 	}
 
